When a request goes out with an empty body or a signature the server rejects, this class leaves almost nothing in the log to explain why. A type 2 request without data and a body with no params both yield a null body silently. An encoding failure only prints a stack trace. A missing user secret quietly turns signing off. Values cut to 100 characters for the signature are not reported, and neither is a key swap through setSecretKey. Each of these should leave a log line that names the request. Nothing that is sent may change.

This class builds the POST body for one request. getBody returns null when no params are set. For type 2 it returns whatever params.getBytes("data") gives. For every other type it returns the UTF-8 bytes of buildQueryString. buildQueryString appends each name and its URL-encoded value to the body. For the signature input it keeps a separate list of name=value pairs whose values are cut to 100 characters, and it appends "sig=" plus ServiceProvider.getSig when secretKey is non-empty. The only diagnostics are two Log.d calls under the "ParamsSign" tag: one prints "getParamsString" followed by the key length, the other prints the sig. There is also a printStackTrace in the encoding catch.

Several paths can fail or degrade without saying so. In getBody, a type 2 request whose params lack "data" returns null, and so does a request with no params at all, and neither logs anything. The constructor falls back to "" when getUserSecret2 is null, which switches signing off for the request unless setSecretKey is called. Nothing records that, so an unsigned request is hard to tell apart from a signed one in the log. The 100 character cut means the server has to apply the same cut to verify the sig. When a long value is involved, nothing shows that the sig was computed over a shortened string. setSecretKey can swap the key after construction, also without a trace.

There is one more awkwardness in the existing sig log. It calls ServiceProvider.getSig once for the Log.d line and again for the value that gets appended. getSig is probably a pure function of its inputs, so both calls should agree. Still, the log only shows what the server receives if the logged string is the appended string, and computing it once makes that true by construction.

I want one tag for the class, so the new lines can be filtered together. I introduce a TAG constant of "HttpRequestWrapper". That is 18 characters, under the 23 character limit that Log.isLoggable enforces on older Android versions, so the isLoggable checks will not throw. I leave the two existing "ParamsSign" lines under their own tag with their own text, because someone may already filter on them.

Most new lines need the same context: which url, which type, whether the body is compressed, how many params there are and whether a sig will be added. Repeating that at every call site would be noisy. A private summary method builds it once. It must never include the key or any param value, since it runs at ordinary log levels. It also has to cope with secretKey being null, because setSecretKey accepts whatever it is given. So it checks for null before calling length. I also include priority, which the class holds but nothing reports today.

In getBody, each way of ending with a null body gets its own line. Missing params logs a warning. A type 2 request whose data bytes are null logs a warning. The UnsupportedEncodingException now goes to Log.e with the throwable attached, which writes the stack trace to logcat where the rest of the request's context is. That replaces the bare printStackTrace. When a body is produced, a debug line records its length. I gate that line with Log.isLoggable at DEBUG because it fires on every request and builds the summary string each time. The returned bytes are exactly what they are now in every branch.

In the constructor, I read getUserSecret2 into a local once instead of twice. When it is null I log at debug level that the request starts unsigned. I use debug rather than warning because requests sent before login probably hit this path as a matter of course, and a warning on each would bury real problems. The existing comment about the key being read once at construction stays accurate.

In buildQueryString, the cut to 100 characters now logs the parameter name and the full length before cutting. It logs neither value. When a parameter's value is null, the toString call on the next line throws a NullPointerException that names no parameter. I log the parameter's name at error level just before that happens and then let the same exception occur. Behaviour stays identical, but the crash can now be tied to a key. When the key is empty, a debug line says how many params are going out without a sig.

To debug a rejected signature, one needs the exact pairs that went into getSig. Those contain values, so I log them only at VERBOSE, behind Log.isLoggable. VERBOSE is off unless someone enables it for this tag on the device. The helper logs the count and then one line per pair, with its index, in the order they are passed to getSig. toString builds the same string without URL encoding, and its comment promises no signature logging. I leave it untouched so that promise still holds.

setSecretKey logs after the assignment, using the summary, so the line shows whether the request is now signed. Passing null still stores null, and buildQueryString will still fail on it as before. That is outside what this task changes. The summary's null check only keeps the log line itself from throwing.

Here is one example. Take params {a: "x y"}, type 0, an empty key and url u. Today the body is "a=x+y&" and the log shows only "getParamsString0". With the new lines the body is the same "a=x+y&". The same "getParamsString0" line appears, followed by a debug line: "no secret key, sending 1 params without sig: url=u, type=0, priority=1, compressed=false, params=1, signed=false". If DEBUG is enabled for the tag, a line reporting a 6-byte body follows.

A second example is a 150 character value for "a" with a non-empty key. Today the body carries the full encoded value, the sig covers only the first 100 characters, and the log shows the key length and the sig. Now the body and sig are unchanged. An extra debug line reads "param a is 150 characters, only the first 100 go into the sig". The sig is computed once and that same string is both logged and appended. A type 2 request with no "data" still returns null, and now logs a warning carrying the summary.

A test should pin down that getBody returns byte-for-byte the same result as before for type 0 and type 2, with and without a key and with a value longer than 100 characters. It should also check that the summary never contains the key or any param value. Under Robolectric, ShadowLog can confirm the warning for type 2 without data and the error naming a null-valued parameter before the exception. It can also confirm that the verbose pairs appear only when that level is enabled for the tag.

The header comment describes what the class does. I extend it with a sentence saying which problems are logged and that the sig input is logged only at verbose level, so the description matches the class.

@@ -3,7 +3,9 @@
  * parameters into the POST body that HttpProviderWrapper sends. For type 2 the body is the raw
  * bytes of the data parameter. For other types it is a URL-encoded name=value string, with a sig
  * appended when a secret key is set. The key defaults to the current user's secret, or to empty
- * when that is null, and setSecretKey can replace it.
+ * when that is null, and setSecretKey can replace it. A missing secret, a body that ends up null,
+ * a failed encoding and a value cut short for the sig are logged under the class tag; the pairs
+ * that go into the sig are logged only when verbose logging is enabled for that tag.
  */
 package com.meltavex.teach.teacher.net.http;
 
@@ -20,6 +22,8 @@
 import java.util.Vector;
 
 public class HttpRequestWrapper implements INetRequest {
+
+	private static final String TAG = "HttpRequestWrapper";
 
 	private JsonObject params = null;
 	private String url = null;
@@ -32,7 +36,11 @@
     public HttpRequestWrapper() {
         // The key is read once at construction, so a later change to the user's secret does not
         // affect this request unless setSecretKey is called.
-        secretKey = UserInfo.getInstance().getUserSecret2() == null ? "" : UserInfo.getInstance().getUserSecret2();
+        String userSecret = UserInfo.getInstance().getUserSecret2();
+        if (userSecret == null) {
+            Log.d(TAG, "user secret is null, request is unsigned until setSecretKey is called");
+        }
+        secretKey = userSecret == null ? "" : userSecret;
     }
 
 	@Override
@@ -61,18 +69,27 @@
 	@Override
 	public byte[] getBody() {
 		// Returns null when no params are set. For type 2 the data parameter's bytes are sent as
-		// they are, without a signature.
+		// they are, without a signature. Each case that leaves the body null is logged together
+		// with the request's url and type.
 		byte[] bytes = null;
 		if (params != null) {
 			if( 2 == getType() ){
 				bytes = params.getBytes("data");
+				if (bytes == null) {
+					Log.w(TAG, "type 2 request has no data bytes, body is null: " + describe());
+				}
 			}else{
 			  try {
 				bytes = buildQueryString().getBytes("UTF-8");
 			  } catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not encode query string as UTF-8: " + describe(), e);
 			  }
 			}
+		} else {
+			Log.w(TAG, "no params set, body is null: " + describe());
+		}
+		if (bytes != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "body is " + bytes.length + " bytes: " + describe());
 		}
 		
 		return bytes;
@@ -98,9 +115,17 @@
 		// Each pair goes into the body URL-encoded, but the sig input uses the raw value cut to
 		// 100 characters. For example, {a: "x y"} gives body "a=x+y&" and sig input "a=x y".
 		for (String name : names) {
-			String value = params.getValue(name).toString();
+			Object raw = params.getValue(name);
+			if (raw == null) {
+				// The toString below fails on this; name the parameter first so the failure can be
+				// traced to a key.
+				Log.e(TAG, "param " + name + " has no value: " + describe());
+			}
+			String value = raw.toString();
 			params_string.append(name).append('=').append(URLEncoder.encode(value)).append('&');
 				if (value.length() > 100) {
+					Log.d(TAG, "param " + name + " is " + value.length()
+							+ " characters, only the first 100 go into the sig");
 					value = value.substring(0, 100);
 				}
 			params_vector.add(name + "=" + value);
@@ -110,12 +135,16 @@
 		params_vector.copyInto(params_array);
 
         Log.d("ParamsSign", "getParamsString" + secretKey.length());
+		logSignInput(params_array);
 		// Without a key no sig is added and the string keeps its trailing '&'; with a key it ends
 		// in "&sig=" followed by the signature.
 		if (secretKey.length() != 0) {
-            Log.d("ParamsSign", "sig值是" +ServiceProvider.getSig(params_array, secretKey));
-			params_string.append("sig=").append(
-                    ServiceProvider.getSig(params_array, secretKey));
+			// The sig is computed once, so the logged value is the one that is sent.
+			String sig = ServiceProvider.getSig(params_array, secretKey);
+            Log.d("ParamsSign", "sig值是" + sig);
+			params_string.append("sig=").append(sig);
+		} else {
+			Log.d(TAG, "no secret key, sending " + names.length + " params without sig: " + describe());
 		}
 
 		return params_string.toString();
@@ -134,6 +163,7 @@
     @Override
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+        Log.d(TAG, "secret key replaced: " + describe());
     }
 
 	@Override
@@ -159,6 +189,38 @@
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Short summary of the request for log lines: url, type, priority, whether the body is
+	 * compressed, how many params are set and whether a sig will be added. Param values and the
+	 * key itself are never included.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(url);
+		sb.append(", type=").append(type);
+		sb.append(", priority=").append(priority);
+		sb.append(", compressed=").append(isCompressed());
+		String[] names = params == null ? null : params.keys();
+		sb.append(", params=").append(names == null ? 0 : names.length);
+		sb.append(", signed=").append(secretKey != null && secretKey.length() != 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs each name=value pair that goes into the sig, in the order they are passed to
+	 * ServiceProvider.getSig. These are the values after the 100 character cut, which can differ
+	 * from what is sent in the body. Only logged when verbose logging is enabled for the tag.
+	 */
+	private void logSignInput(String[] params_array) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "sig input has " + params_array.length + " pairs: " + describe());
+		for (int i = 0; i < params_array.length; i++) {
+			Log.v(TAG, "sig input[" + i + "] " + params_array[i]);
+		}
 	}
 
 	/**
